The sex selection screen's confirm step is unreliable. Nothing stops a second tap on confirm while the update request is still pending, so two requests can go out and the next screen can open twice. The options can also be switched mid-request, so the screen chosen afterwards may not match what the server stored. The choice is saved locally before the server answers, even when it is rejected. Confirm should accept only a real choice and show that it is working. It should lock the screen until the server answers, and record the gender only once the server accepts it.

Today the two option handlers in onClick are near copies of each other. Each sets gender to "1" or "2", maybe shows the one-time notice, writes first_select_sex, swaps the two check images, changes the confirm background and calls btn.setClickable(true). The confirm branch compares gender with == against the literals "1" and "2", calls updateSex in either case, and then writes gender into UserPrefs straight away with prefs.putString. That write does not wait for the request, and it runs even when gender is still "0".

The first weakness is repeat submission. Nothing changes once updateSex is called. The button stays clickable and the options stay clickable, and no indicator appears. A second tap on confirm before the response arrives sends a second identical post to api/User.Info/update. If both answers come back with code "0", onSuccess runs twice. That means startActivity twice, and on the man path also saveUserInfo and the auto_login write twice. finish() on an already finishing activity does not stop the second startActivity, so the user can end up with two copies of MainActivity or PerfectInformationActivity on the stack.

The second weakness is that onSuccess reads the field gender at the moment the response arrives, not the value that was sent. Suppose the user confirms with "1" and taps the woman option before the response comes back. The server has stored "1", yet onSuccess sees "2" and opens PerfectInformationActivity without caching the user. The navigation then contradicts what the server holds.

The third weakness is the early local write. Say the server answers with a non-"0" code, for example a validation message. The toast appears, but UserPrefs already holds the rejected gender, and anything reading "gender" later trusts a value the server never accepted. The same happens on network failure. Confirm with "0" is possible because a freshly created Button is clickable, and setOnClickListener makes it clickable anyway. In that case it writes "0" and nothing else. The comment that says confirm is "made clickable only once an option has been chosen" is therefore not true of the code: nothing ever makes it unclickable.

I want one explicit submitting state that every entry point respects. A boolean field marks a pending request. A small method, setSubmitting, flips it and keeps the UI in step. It sets btn, rlMan and rlWoman clickable to the opposite of the flag, and it shows or dismisses an indeterminate, non-cancelable ProgressDialog. Keeping the dialog, the flag and the clickability in one method means no caller can update one and forget another. That is the usual failure when these are toggled inline in three callbacks.

I considered only disabling the confirm button and leaving the options alone. That fixes the double post but not the mismatch between the sent value and the value onSuccess reads. Locking the options as well means gender cannot change while a request is pending, so the existing onSuccess logic, which branches on "2".equals(gender), stays correct without having to capture the sent value. I also considered passing the sex into updateSex and reading it from a final local in the callback. It would work, but the user could still tap an option mid-request and see the checkmarks show a choice that is not being submitted. Locking is the more honest UI.

The two option branches collapse into one selectSex(String) method. It returns early while submitting, as a second guard behind the clickability. It then does what both branches did: it assigns gender, shows the notice only while firstSelectSex is false, writes the preference and the field, sets the images from whether the value is "1", sets the confirm background and enables confirm. Merging them is part of the same purpose. The lock check belongs in one place rather than two copies that could drift. I keep the first-pick comment with the dialog call, because its claim is still true.

Confirm moves into submitSex. It ignores the tap while submitting, and it returns without doing anything unless gender equals "1" or "2" by equals, not by reference. When it does proceed, it calls setSubmitting(true) before updateSex. It no longer writes the gender preference. That write moves into onSuccess, inside the code "0" branch and before the intent is started, so it happens only once the server has accepted the value. That is a visible change in when the "gender" key is written, but not in its format or value: it still holds "1" or "2" as before.

For the initial state, initView calls btn.setClickable(false) after btn.setOnClickListener(this), because setOnClickListener would otherwise turn clickability back on. Now the confirm button really is inert until an option is chosen, which matches the existing comment on setClickable(true) in the selection path. I update the comment on gender to say that while it is "0" confirm neither sends a request nor stores anything.

On the response side, onSuccess calls setSubmitting(false) as its first statement, before the Gson parse. If fromJson throws on a malformed body, the lock is already released, so the screen cannot stay frozen behind a spinner. On code "0" the dialog is gone before startActivity and finish, so no dialog window outlives the activity. The controls are briefly re-enabled in that path, but finish follows in the same call. onFail also calls setSubmitting(false) first, and its comment now says that the controls are re-enabled so the user can retry, since "still clickable" would no longer be accurate.

A request may still be pending when the activity is destroyed, by rotation or by the user leaving. The ProgressDialog would then leak its window. An onDestroy override dismisses it if it is showing and clears the reference before calling super. If the callback fires later, setSubmitting(false) finds progressDialog null and skips the dismiss. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override with a super call should compile; that still has to be checked.

Here are two examples. First, the user taps the man option and then confirm twice quickly. Today gender is "1", the preference is written twice and two posts go out. Under the new lines the first confirm sets submitting, makes btn unclickable and shows the spinner. The second tap is not delivered, or it hits the submitting guard, so exactly one post goes out. Second, the user picks the woman option and the server answers with a non-"0" code and a message. Today "gender" is already "2" in UserPrefs when the toast appears. Under the new lines nothing is written, the spinner closes, the toast shows the message, and both options and confirm are clickable again.

The edge cases mostly fall out of the design. The one-time notice still appears on the very first pick only, because that logic is untouched inside selectSex. The notice dialog and the progress dialog never overlap, since options are locked while submitting. The one place the tests already open this activity passes no extras and only needs it to open, and that keeps working because nothing about creation or layout changes except the initial clickability of confirm.

A test should pin down four things. Right after opening, btn.isClickable() is false. After tapping rl_man and then btn, rlWoman and btn report not clickable and only one request is recorded. After driving onFail, all three are clickable again and the "gender" preference is still unset. After a success with code "0" for gender "1", the preference holds "1" and MainActivity is the next started activity.

@@ -9,6 +9,7 @@
 package com.welverex.sns.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,17 @@
 
     /**
      * Starts at "0" and only the option taps assign "1" or "2"; while it is still "0", confirm
-     * sends no request.
+     * neither sends a request nor stores anything.
      */
     String gender = "0";
     Gson gson = new Gson();
+    /**
+     * True while an update request is pending; option taps and confirm are ignored until the
+     * server answers, so gender cannot change under a request in flight.
+     */
+    boolean submitting = false;
+    /** Spinner shown while a request is pending; null until the first submit. */
+    ProgressDialog progressDialog;
     /**
      * Loaded in initView from the first_select_sex preference, defaulting to false; the notice
      * dialog appears only while it is false.
@@ -77,52 +85,84 @@
         rlMan.setOnClickListener(this);
         rlWoman.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is locked again here until an
+        // option is chosen.
+        btn.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_man:
-                gender = "1";
-                // First pick only: the flag is written to preferences and to memory right after,
-                // so later taps skip the dialog, even after the screen is reopened.
-                if (!firstSelectSex){
-                    addBaseLayout();
-                }
-                UserPrefs.getInstance().putBoolean("first_select_sex", true);
-                firstSelectSex = true;
-                ivMan.setImageResource(R.mipmap.man_choose);
-                ivWoman.setImageResource(R.mipmap.not_choose);
-                btn.setBackgroundResource(R.mipmap.sex_selection_selected_bj);
-                // The confirm button is made clickable only once an option has been chosen.
-                btn.setClickable(true);
+                selectSex("1");
                 break;
             case R.id.rl_woman:
-                if (!firstSelectSex){
-                    addBaseLayout();
-                }
-                firstSelectSex = true;
-                UserPrefs.getInstance().putBoolean("first_select_sex", true);
-                gender = "2";
-                ivWoman.setImageResource(R.mipmap.woman_choose);
-                ivMan.setImageResource(R.mipmap.not_choose);
-                btn.setBackgroundResource(R.mipmap.sex_selection_selected_bj);
-                btn.setClickable(true);
+                selectSex("2");
                 break;
             case R.id.btn:
-                UserPrefs prefs = UserPrefs.getInstance();
-                if ("1" == gender) {
-                        updateSex();
-                } else if ("2" == gender) {
-                        updateSex();
-                }
-
-                // The choice is saved locally at once, before the server answers, and it is saved
-                // even when still "0".
-                prefs.putString("gender", gender);
+                submitSex();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped option, swaps the check images and enables confirm. Ignored while a
+     * request is pending.
+     */
+    private void selectSex(String sex) {
+        if (submitting) {
+            return;
+        }
+        gender = sex;
+        // First pick only: the flag is written to preferences and to memory right after,
+        // so later taps skip the dialog, even after the screen is reopened.
+        if (!firstSelectSex){
+            addBaseLayout();
+        }
+        UserPrefs.getInstance().putBoolean("first_select_sex", true);
+        firstSelectSex = true;
+        boolean man = "1".equals(sex);
+        ivMan.setImageResource(man ? R.mipmap.man_choose : R.mipmap.not_choose);
+        ivWoman.setImageResource(man ? R.mipmap.not_choose : R.mipmap.woman_choose);
+        btn.setBackgroundResource(R.mipmap.sex_selection_selected_bj);
+        // The confirm button is made clickable only once an option has been chosen.
+        btn.setClickable(true);
+    }
+
+    /**
+     * Sends the chosen sex once. Nothing happens without a real choice or while a request is
+     * already pending; the gender is stored locally only after the server accepts it.
+     */
+    private void submitSex() {
+        if (submitting) {
+            return;
+        }
+        if (!"1".equals(gender) && !"2".equals(gender)) {
+            return;
+        }
+        setSubmitting(true);
+        updateSex();
+    }
+
+    /**
+     * Locks or unlocks the options and confirm together and shows or hides the spinner.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setClickable(!value);
+        rlMan.setClickable(!value);
+        rlWoman.setClickable(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -137,12 +177,16 @@
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // Unlocked before parsing, so a malformed body cannot leave the screen frozen.
+                setSubmitting(false);
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson can build a
                 // UserInfoBean inside the wrapper.
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 BaseBean<UserInfoBean> baseBean = gson.fromJson(((String) obj), type);
                 if ("0".equals(baseBean.getCode())) {
+                    // The choice is stored locally only once the server has accepted it.
+                    UserPrefs.getInstance().putString("gender", gender);
                     Intent intent = new Intent();
                     // For "2" the user goes on to add more profile information, and the returned
                     // user info is not cached here. Any other value goes straight to the main
@@ -166,7 +210,8 @@
             @Override
             public void onFail(Object msg) {
                 // On network failure only a fixed message is shown; the screen stays open and
-                // confirm is still clickable, so the user can try again.
+                // the options and confirm are unlocked again, so the user can try again.
+                setSubmitting(false);
                 ToastUtil.showToastRes(SexSelectionActivity.this, R.string.network_error);
             }
         }, "post", params, "api/User.Info/update");
@@ -198,4 +243,14 @@
         return dialog;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending; the spinner must not outlive this screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 }
